The startup test's injection check is one long method. It builds six screens up front, pairs them with field lists by array index, and adds deep-link routing at the end. When one screen lacks a field, the run stops there, and nothing is learned about the others. The link is also only checked for its target class, not for whether the section reaches that screen. The push check counts fifty notifications but only looks closely at the first. Each screen should report on its own. Routing should prove the section is passed on. Every push should be shown to keep its own text and reopen the app.

The injection test, everyScreenGetsItsFieldsFromTheComponent, puts six unrelated checks into one method. It builds an Object array of targets and a String[][] of field names. These are paired only by position, and a nested loop walks them. Inside the loop, assertNotNull fails on the first unset field it meets. After the loop come two deep-link routing assertions that have nothing to do with injection.

This shape hides failures. Say ActivityShare lost its weatherUrlProducer binding. The loop fails at i equal to 1 with the message "ActivityShare.weatherUrlProducer". Navigation, standalone news, deep link, front access and routing are never checked in that run. All six targets are also built before any check runs. So if building ActivityStandaloneNews throws, the ArticleView result is lost too, and so are the routing results, even though they share no code path with that screen.

The pairing by index is fragile as well. With six targets and only five rows in fields, the loop reaches i equal to 5 and throws ArrayIndexOutOfBoundsException. That looks like a broken test, not a missing binding. With more rows than targets, the extra row is silently never checked. Moving a target means moving its row in step by hand. Nothing in the code holds the two arrays together.

I want one test per screen: the article view, share, navigation, standalone news, the deep-link screen and front access. Each calls a shared helper with the target and its field names as varargs. Then the names sit on the same call as the object they describe, and the pairing cannot drift. A failure in one screen leaves the other five reporting. Routing becomes its own test, so a routing fault is named as such.

The helper keeps every check the loop made. Each named field must be non-null, with the message owner.name. A configLoader must be the same instance as AppComponent.from(app).configLoader(). A backgroundDispatcher must be Dispatchers.getIO(). I keep both special cases keyed on the field name inside the helper, as the loop had them. I don't move the dispatcher check into the article view test alone. That way any screen that later lists backgroundDispatcher gets the same check without anyone remembering to add it. The assertSame calls now carry the owner.name message too, so a wrong instance names its screen, where today its failure message does not name the screen.

The helper reads the loader from the component when it is called, after the target is built. The old test read it once before building anything. That should make no difference: the test's whole premise is that the component hands out one ConfigLoader. If building a screen made the component hand out a different loader, that would itself be a fault the assertSame is meant to catch. Robolectric probably gives each test method a fresh application. So each split test compares against its own component's loader, which is the right comparison.

I considered a parameterised runner over a table of screens. But the targets need different launch intents: an Article for standalone news, a view URI for the deep-link screen, a SECTION extra for front access. They also need plain construction for ArticleView. A table of lambdas would recreate the index-pairing problem in another form and read worse than six short methods. Plain methods also keep the file's present style.

Routing is checked too weakly today. deepLink("news") returns only the started component's class name, so the test proves the link went to FrontAccessActivity. It doesn't prove the link told that screen which section to open. Elsewhere in the same test, FrontAccessActivity is launched with the section under StringTags.SECTION. So the routed intent should carry "news" under that key, as a direct launch does. I split the helper. A new method returns the started Intent, and deepLink keeps returning the class name on top of it. The "nosuch" assertion reads exactly as before, and the new test reads the extra from the returned intent.

That intent helper also asserts the started intent is non-null, with a message naming the section. Today, if ActivityDeepLink starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a bare NullPointerException. With the change, a link for "nosuch" that starts nothing fails with "nothing started for section nosuch", which says what went wrong.

The field helper throws NoSuchFieldException carrying only the name. With six separate tests, a misspelt name in one call should say where the search began. So the message becomes the runtime class's full name, a dot, and the field name. The walk up the superclasses and the first-match rule stay as they are.

The push test is the other gap. It sends "Storm warning" and then "Alert 1" to "Alert 49", asserts fifty notifications, finds the one with "Storm warning" and checks that its contentIntent opens LocalActivity. Suppose the receiver mixed up extras so that "Alert 3" showed twice and "Alert 4" never showed. The count would still be fifty, and the test would pass. Suppose only some notifications got a PendingIntent to the wrong screen. That would also pass, as long as the "Storm warning" one was right.

I keep every present assertion and add two more. First, a tally of content texts across all posted notifications, merged into a HashMap. Each of "Storm warning" and "Alert 1" through "Alert 49" must appear exactly once, and each numbered alert's failure message is its own text. Second, a loop over every notification asserting that its saved intent opens LocalActivity, with the notification's text as the message. In the mixed-up case above, counts.get("Alert 3") is 2 where 1 is expected, and the test fails naming "Alert 3". The content text is passed through String.valueOf, because the shadow returns a CharSequence and the map needs a stable string key.

This needs List, Map and HashMap imports from java.util, next to the existing reflection import. The header comment needs to say that push notifications each keep their own text and all reopen the app. It also needs to say that screens are checked case by case and that deep links hand the section on. The class comment should name deep-link routing among the jobs covered. No check is dropped or loosened. Each field the old arrays listed is still listed, on the same screen, with the same special cases.

@@ -2,10 +2,10 @@
  * Checks the startup work the rest of the app relies on. App creation must build the component and
  * the networking service, register the push receiver and set the update flag from the recorded
  * version code. Launching the splash screen with no server must load the raw configs and open the
- * section front. Each push broadcast must post its own notification that reopens the app. Each
- * screen and the article view must have their injected fields set, and deep links must route by
- * section. Injected fields are read by reflection through the class hierarchy with the field
- * helper.
+ * section front. Each push broadcast must post its own notification, with its own alert text, and
+ * every one of them must reopen the app. Each screen and the article view is checked in a case of
+ * its own for its injected fields, and deep links must route by section and hand the section on.
+ * Injected fields are read by reflection through the class hierarchy with the field helper.
  */
 package com.galvovel.savannahmorningnews;
 
@@ -49,9 +49,13 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The jobs every other one rests on: app start, launch, push and the injection of each screen.
+ * The jobs every other one rests on: app start, launch, push, the injection of each screen and
+ * deep-link routing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -125,60 +129,111 @@
         // The notification's PendingIntent must open the launcher activity.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LocalActivity.class.getName(), open.getComponent().getClassName());
-    }
-
-    @Test
-    public void everyScreenGetsItsFieldsFromTheComponent() throws Exception {
-        ConfigLoader loader = AppComponent.from(app).configLoader();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Each alert text must show on exactly one notification: fifty with one text doubled and
+        // another missing would still pass the count above.
+        Map<String, Integer> counts = new HashMap<>();
+        for (Notification n : posted) {
+            counts.merge(String.valueOf(shadowOf(n).getContentText()), 1, Integer::sum);
+        }
+        assertEquals(Integer.valueOf(1), counts.get("Storm warning"));
+        for (int i = 1; i < 50; i++) {
+            assertEquals("Alert " + i, Integer.valueOf(1), counts.get("Alert " + i));
+        }
+        // Every notification, not only the first alert's, must open the launcher activity.
+        for (Notification n : posted) {
+            Intent reopen = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(String.valueOf(shadowOf(n).getContentText()), LocalActivity.class.getName(),
+                    reopen.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void articleViewGetsItsUseCasesAndTheIoDispatcher() throws Exception {
+        // backgroundDispatcher is also held to the IO dispatcher itself by the injection check.
+        assertInjected(new ArticleView(app), "watchMarketAccessUseCase", "moreLikeThisParseLyUseCase",
+                "trainParselyProfileUseCase", "contributorsDisplayUseCase", "backgroundDispatcher");
+    }
+
+    @Test
+    public void shareScreenGetsItsFieldsFromTheComponent() throws Exception {
+        assertInjected(Robolectric.buildActivity(ActivityShare.class).setup().get(),
+                "preferencesRepository", "weatherUrlProducer", "configLoader");
+    }
+
+    @Test
+    public void navigationScreenGetsItsFieldsFromTheComponent() throws Exception {
+        assertInjected(Robolectric.buildActivity(ActivityNavigation.class).setup().get(),
+                "preferencesRepository", "weatherUrlProducer", "iAnalyticsService", "alertTagsRepository",
+                "defaultDispatcher", "configLoader");
+    }
+
+    @Test
+    public void standaloneNewsGetsItsFieldsFromTheComponent() throws Exception {
         Article story = new Article();
         story.setId("story-1");
-        // targets and fields are paired by index: fields[i] lists the names that must be set on
-        // targets[i].
-        Object[] targets = {
-                new ArticleView(app),
-                Robolectric.buildActivity(ActivityShare.class).setup().get(),
-                Robolectric.buildActivity(ActivityNavigation.class).setup().get(),
-                Robolectric.buildActivity(ActivityStandaloneNews.class,
+        assertInjected(Robolectric.buildActivity(ActivityStandaloneNews.class,
                         ActivityStandaloneNews.getLaunchIntent(app, story)).setup().get(),
-                Robolectric.buildActivity(ActivityDeepLink.class,
+                "preferencesRepository", "weatherUrlProducer", "configLoader");
+    }
+
+    @Test
+    public void deepLinkScreenGetsItsFieldsFromTheComponent() throws Exception {
+        assertInjected(Robolectric.buildActivity(ActivityDeepLink.class,
                         new Intent(Intent.ACTION_VIEW, Uri.parse("news://open/news"))).setup().get(),
-                Robolectric.buildActivity(FrontAccessActivity.class,
-                        new Intent().putExtra(StringTags.SECTION, "news")).setup().get()
-        };
-        String[][] fields = {
-                {"watchMarketAccessUseCase", "moreLikeThisParseLyUseCase", "trainParselyProfileUseCase",
-                        "contributorsDisplayUseCase", "backgroundDispatcher"},
-                {"preferencesRepository", "weatherUrlProducer", "configLoader"},
-                {"preferencesRepository", "weatherUrlProducer", "iAnalyticsService", "alertTagsRepository",
-                        "defaultDispatcher", "configLoader"},
-                {"preferencesRepository", "weatherUrlProducer", "configLoader"},
-                {"preferencesRepository", "weatherUrlProducer", "configLoader"},
-                {"configLoader"}
-        };
-        for (int i = 0; i < targets.length; i++) {
-            for (String name : fields[i]) {
-                Object value = field(targets[i], name);
-                assertNotNull(targets[i].getClass().getSimpleName() + "." + name, value);
-                if (name.equals("configLoader")) {
-                    // Every screen must share the component's single ConfigLoader instance.
-                    assertSame(loader, value);
-                }
-                if (name.equals("backgroundDispatcher")) {
-                    // backgroundDispatcher must be the IO dispatcher itself.
-                    assertSame(kotlinx.coroutines.Dispatchers.getIO(), value);
-                }
+                "preferencesRepository", "weatherUrlProducer", "configLoader");
+    }
+
+    @Test
+    public void frontAccessGetsTheSharedConfigLoader() throws Exception {
+        assertInjected(Robolectric.buildActivity(FrontAccessActivity.class,
+                        new Intent().putExtra(StringTags.SECTION, "news")).setup().get(),
+                "configLoader");
+    }
+
+    @Test
+    public void deepLinksRouteBySectionAndHandTheSectionOn() {
+        // A deep link to a known section goes through FrontAccessActivity; any other opens the front.
+        Intent known = deepLinkIntent("news");
+        assertEquals(FrontAccessActivity.class.getName(), known.getComponent().getClassName());
+        // FrontAccessActivity reads the section from this extra, as a direct launch passes it.
+        assertEquals("news", known.getStringExtra(StringTags.SECTION));
+        assertEquals(ActivityNavigation.class.getName(), deepLink("nosuch"));
+    }
+
+    /**
+     * Checks that every named field on target is set. A configLoader must be the component's single
+     * instance and a backgroundDispatcher the IO dispatcher itself.
+     */
+    private void assertInjected(Object target, String... names) throws Exception {
+        ConfigLoader loader = AppComponent.from(app).configLoader();
+        String owner = target.getClass().getSimpleName();
+        for (String name : names) {
+            Object value = field(target, name);
+            assertNotNull(owner + "." + name, value);
+            if (name.equals("configLoader")) {
+                // Every screen must share the component's single ConfigLoader instance.
+                assertSame(owner + "." + name, loader, value);
             }
-        }
-        // A deep link to a known section goes through FrontAccessActivity; any other opens the front.
-        assertEquals(FrontAccessActivity.class.getName(), deepLink("news"));
-        assertEquals(ActivityNavigation.class.getName(), deepLink("nosuch"));
+            if (name.equals("backgroundDispatcher")) {
+                // backgroundDispatcher must be the IO dispatcher itself.
+                assertSame(owner + "." + name, kotlinx.coroutines.Dispatchers.getIO(), value);
+            }
+        }
     }
 
     private String deepLink(String section) {
+        return deepLinkIntent(section).getComponent().getClassName();
+    }
+
+    private Intent deepLinkIntent(String section) {
         // Clearing first ensures the intent read afterwards was started by this link.
         shadowOf(app).clearNextStartedActivities();
         Activity link = Robolectric.buildActivity(ActivityDeepLink.class, new Intent(Intent.ACTION_VIEW, Uri.parse("news://open/" + section))).setup().get();
-        return shadowOf(link).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(link).getNextStartedActivity();
+        // A link that starts nothing fails here with its section rather than on a null component.
+        assertNotNull("nothing started for section " + section, next);
+        return next;
     }
 
     private static Object field(Object target, String name) throws Exception {
@@ -193,7 +248,7 @@
                 // declared higher up
             }
         }
-        // No class in the chain declares the name.
-        throw new NoSuchFieldException(name);
+        // No class in the chain declares the name; the message names where the search began.
+        throw new NoSuchFieldException(target.getClass().getName() + "." + name);
     }
 }
